A PDF download, once started on the quotation screen, cannot be stopped, and asking for another PDF leaves the earlier one running, so its late result can replace the newer one. Let the screen abandon a running download, and let a new request supersede the old.

getPdfFromFile launches a coroutine in viewModelScope, collects makeQuotationRepository.downloadPdf(pdfUrl) and writes every Resource to _downloadPdfResult. The Job that launch returns is dropped, so nothing can stop that one download before the ViewModel is cleared. A second call simply starts a second collector on the same LiveData, and whichever collector emits last wins. PdfViewActivity calls getPdfFromFile and observes getDownloadPdfResult, so it has no way to tell which URL a value belongs to.

I keep the Job in a private property and add cancelPdfDownload, which cancels it and clears the reference. getPdfFromFile calls it before launching, so the same few lines serve both the explicit stop and the superseding request. cancelActiveJobs is not the right tool, because it covers work started through launchJob and not this coroutine. Ignoring a new call while a download runs would also avoid the overlap, but it would leave the user with the wrong document.

Take a call for a.pdf followed by one for b.pdf, where b.pdf finishes first. At present the LiveData receives the file for b.pdf and then the file for a.pdf, so it ends on a.pdf. With the change, the second call cancels the first collector, and the final value is the one for b.pdf. A single call behaves as it does now, because there is no Job to cancel.

Cancelling publishes nothing, so the LiveData keeps its last Resource, and a screen that shows progress has to hide it itself. I state that in the KDoc instead of inventing a cancelled value for existing observers. Cancelling with no download running, or after one has finished, is harmless. Whether the network transfer itself stops at once probably depends on how the repository flow is written, and that still has to be checked. A test should use two controllable flows and pin down that the first one's late emission never reaches the LiveData, and that no value arrives after cancelPdfDownload.

@@ -29,6 +29,7 @@
 import com.seldavik.adarsh.util.UIComponentType
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -212,17 +213,30 @@
 
     fun getDownloadPdfResult(): LiveData<Resource<File>> = downloadPdfResult
 
+    private var pdfDownloadJob: Job? = null
+
     /**
      * This uses the downloadPdf overload that takes only a URL and runs in viewModelScope, whose
      * main-thread dispatcher allows setting value directly and whose jobs end when the ViewModel
-     * is cleared; each emitted Resource replaces the previous one.
+     * is cleared; each emitted Resource replaces the previous one. A new call cancels a download
+     * that is still running, so only the latest request reports its results.
      */
     fun getPdfFromFile(pdfUrl: String) {
-        viewModelScope.launch {
+        cancelPdfDownload()
+        pdfDownloadJob = viewModelScope.launch {
             makeQuotationRepository.downloadPdf(pdfUrl).collect {
                 _downloadPdfResult.value = it
             }
         }
+    }
+
+    /**
+     * Stops the download started by getPdfFromFile, if one is running. Nothing is published for
+     * the cancellation: the LiveData keeps its last Resource, so the caller hides any progress.
+     */
+    fun cancelPdfDownload() {
+        pdfDownloadJob?.cancel()
+        pdfDownloadJob = null
     }
 
     /**
